The signed-in web page test says that back and the toolbar's up close the page, but it never checks that the page has gone. It only waits for the inbox row's text on the More tab. The page opened a second time is not checked for its address or for being signed in. Everything also runs in one case, so an early failure hides whether closing works. Each way of closing should have its own case that proves the page is gone and opens signed in again.

The present case does three jobs in one method. It opens the inbox and checks the address, the cookies and the html. It then closes the page with `onBackPressed()`, opens it again and closes it with the first `ImageButton` in the toolbar. After each close the only check is a `waitFor` on `composeTexts(main)` containing `inbox`. That tells me the row's text can be found, but says nothing about the `SsoWebViewFragment` that was supposed to go away.

The gap matters because the More tab probably stays composed while the page lies over it, though how `composeTexts` gathers its texts still has to be checked. Suppose the toolbar's button does nothing. Under the present lines `inbox` may still be among the texts, so the last `waitFor` returns and the test passes with the page open. With the new lines `page.isAdded` stays true, `takeIf` gives null on every attempt, and the wait can never be satisfied. I therefore ask the fragment itself, and keep the wait for the More tab's text after it, because a removed page with nothing behind it would be just as wrong.

The second opening has a similar hole. Today the reopened fragment is used only to find its toolbar. If the second opening loaded some address other than `/mobile-bff/api/messagesPage`, the present test would not notice, since `assertEquals` runs only on the first page. Running the same checks on every opening makes that mistake fail at the address comparison, and a reopened page whose html lacks "2 unread" fails at the html check. Waiting for the old fragment to be removed also means that `shown` should not pick up a leftover page on the second round.

I split the work into one case for opening, one for back and one for up. The two closing cases differ only in the action, so they share a helper that takes that action as a lambda and receives the open page, which up needs in order to find its toolbar. The helper runs two rounds. Back was previously tried only on the first page and up only on the second, so two rounds keep both of those situations and add the missing ones. Simply adding an `isAdded` check after each close in the single method would be shorter, but a failure in the html check would still keep both closing paths from running.

The started app and the row's label are needed by every case and by the helpers that open and close the page, so they become lazy properties. Laziness matters here: `toOverviewTabs()` must not run while the test class is being constructed, because the backend is probably set up only after that. JUnit creates a new instance for each test method, so each case starts the app for itself, and the type of `main` is still inferred from the call as it is now. The cost is three app starts where there was one, which I accept for independent results.

For the closed check I choose `isAdded` over looking for a `WebView` in the activity's window. It speaks about the exact page that was opened, and it does not depend on how the view is attached or on an exit animation finishing. An assertion made immediately after the action would be fragile if the fragment transaction is posted, so the check sits inside `waitFor`, like the existing ones.

One assumption remains. The closing cases request the html twice within one test, so the stand-in backend must answer "2 unread" both times. That is probably so, since reading the page should not mark messages as read, but it has to be checked when the cases are run. All existing assertions keep their values and messages, and the class comment now says that closing holds every time the page is opened.

@@ -25,19 +25,38 @@
 /**
  * Signed-in web pages: the More tab's inbox row opens the bank's messages page in the
  * app's web view, signed in by the session cookie the app sets for the bank's secure host; back and
- * the toolbar's up close it.
+ * the toolbar's up close it, every time it is opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SsoWebViewTest : BackendTest() {
+    private val main by lazy { StartedApp.toOverviewTabs().also { click(it, "Profile more") } }
+    private val inbox by lazy { main.getString(R.string.string_2131952732) }
+
     @Test
     fun inboxOpensTheSignedInMessagesPage() {
-        val main = StartedApp.toOverviewTabs()
-        click(main, "Profile more")
-        val inbox = main.getString(R.string.string_2131952732)
+        assertSignedInInbox(openInbox())
+    }
+
+    @Test
+    fun backClosesThePageEachTime() {
+        assertClosesEachTime { main.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    @Test
+    fun upClosesThePageEachTime() {
+        assertClosesEachTime { page ->
+            val toolbar = page.requireView().findViewById<ViewGroup>(R.id.toolbar)
+            views(toolbar) { it is ImageButton }.first().performClick()
+        }
+    }
+
+    private fun openInbox(): SsoWebViewFragment {
         click(main, inbox)
+        return shown<SsoWebViewFragment>(main)
+    }
 
-        val page = shown<SsoWebViewFragment>(main)
+    private fun assertSignedInInbox(page: SsoWebViewFragment) {
         val web = views(page.requireView()) { it is WebView }.single() as WebView
         val url = waitFor { shadowOf(web).lastLoadedUrl }
         assertEquals(backend.url() + "/mobile-bff/api/messagesPage", url)
@@ -48,13 +67,16 @@
         assertTrue(cookies, cookies.contains("GWTOKEN="))
         val html = OkHttpClient().newCall(Request.Builder().url(url).header("Cookie", cookies).build()).execute().use { it.body!!.string() }
         assertTrue(html, html.contains("2 unread"))
+    }
 
-        // Closed by back, and opened again and closed by the toolbar's up, the page leaves the More tab shown.
-        main.onBackPressedDispatcher.onBackPressed()
-        waitFor { composeTexts(main).takeIf { inbox in it } }
-        click(main, inbox)
-        val toolbar = shown<SsoWebViewFragment>(main).requireView().findViewById<ViewGroup>(R.id.toolbar)
-        views(toolbar) { it is ImageButton }.first().performClick()
-        waitFor { composeTexts(main).takeIf { inbox in it } }
+    /** Opens and closes the page twice: it is signed in each time, and once closed it is gone and the More tab shown. */
+    private fun assertClosesEachTime(close: (SsoWebViewFragment) -> Unit) {
+        repeat(2) {
+            val page = openInbox()
+            assertSignedInInbox(page)
+            close(page)
+            waitFor { page.takeIf { !it.isAdded } }
+            waitFor { composeTexts(main).takeIf { inbox in it } }
+        }
     }
 }
